Every string preference records its name twice. Once it goes to the base class, which builds the timestamp key from it and then drops it. Once more it is stored in the subclass. The two copies can drift apart. The base class should own the preference name once, for every cached value.

Today `CachedValueBase` takes the preference name in its constructor only to build `timestampKey`, and then discards it. `StringPref` needs that same name for `read` and `write`. So it keeps a separate `name` field and assigns it from the same `str2` it passes to `super`. The value travels through two paths. A future subclass that needs the name has to repeat the pattern and keep its copy in step with the timestamp key. The constructor comment in `StringPref` even has to explain that the name is "also the base of" the timestamp key, which is a sign the relationship lives in the wrong place.

I want the base class to store the name it already receives, as a public final `name` next to `timestampKey`. `StringPref` then drops its own field and its `this.name = str2` assignment. Its `read` and `write` keep referring to `this.name` and now resolve to the inherited field.

I considered deriving the name back from `timestampKey` by stripping the suffix. That is more fragile than keeping the original string. I also considered leaving the field in `StringPref` and passing it down. That keeps the duplication I want to remove.

Nothing observable changes. Take `new StringPref("", "ua")` as an example. Today `name` is "ua" and `timestampKey` is "ua_timestamp", with `read` calling `getString("ua", "")`. After the change, `name` is still "ua", now set in `CachedValueBase`, and the key and the read are identical. A subclass such as `UserAgentPref` that uses `name` still finds it through inheritance, and `key` stays where it is.

Subclasses of `CachedValueBase` that are not string prefs, like `OlaPrefsStore`, gain a `name` field they may not use. That costs nothing. If one of them happens to declare its own `name`, it would only shadow the base field and still compile, though that should probably be checked. The constructor signature `(String, long)` is unchanged.

A test should pin down that a `StringPref` built with a given name reports the same `name` and a `timestampKey` of that name plus "_timestamp". Both comments that describe where the name lives need rewording.

@@ -29,6 +29,7 @@
     public boolean loaded;
     public boolean refreshing;
     public final long maxAgeMillis;
+    public final String name;
     public final String timestampKey;
 
     @AnyThread
@@ -41,8 +42,9 @@
     public abstract void write(SharedPreferences.Editor editor, Object obj);
 
     public CachedValueBase(String str, long j) {
-      // The timestamp is kept under a key derived from the preference name, next to the value
-      // itself.
+      // The preference name is kept for subclasses, and the timestamp is kept under a key derived
+      // from it, next to the value itself.
+      this.name = str;
       this.timestampKey = ComposeUtils.concatStrings(str, "_timestamp");
       this.maxAgeMillis = j;
     }
@@ -66,7 +68,6 @@
 
   public static abstract class StringPref extends CachedValueBase {
     public final String key;
-    public final String name;
 
     @Override
     public final Object read(PrefsStore PrefsStore) {
@@ -79,11 +80,10 @@
     }
 
     public StringPref(String str, String str2) {
-      // Max age is 86400000 ms, which is 24 hours, and the preference name is also the base of the
-      // timestamp key.
+      // Max age is 86400000 ms, which is 24 hours; the base class keeps the preference name and
+      // derives the timestamp key from it.
       super(str2, 86400000);
       this.key = str;
-      this.name = str2;
     }
   }
 }
